The example host reads only its first argument and silently ignores the rest, so `jira confluence bitbucket` plays jira alone. Seeing how the plugin behaves on each platform takes separate runs and comparing their output by eye. One run should accept several platforms and play each in turn, headed by its name and fully independent of the others, so no host counts another's alerts. At the end, the scheduled job, e-mail notification and alert summary results should be set against each other, showing what depends on the platform. Runs with no argument or one must print what they do today.

The present `main` takes its platform from `args.firstOrNull() ?: "jira"` and runs straight through from there. Anything after the first argument is dropped without a word. The comment above the function speaks of Jira, Confluence or Bitbucket, so the example clearly means to cover all three, but one process can only ever show one of them.

The platform is not decoration. It goes into `HostApplicationProperties` as the name and into the base URL as both host name and context path, and the threat event names `$platform-administrators` as the admin group. Those are the values that reach the mail and the summary, so what a reader most wants from this example is how they change between platforms.

The simplest shape is to let everything now in `main` become the body of a function that plays one host, and to have `main` call it once per argument. The services are already local values built inside `main`, so the body can stay at the same indentation. I prefer this to threading a list of platforms through the existing body, which would mean loops around the service setup, the job and the notification, and would blur the picture of a single host wiring up the plugin.

One thing in that body is not local, even though it looks it: the database. The URL is `jdbc:h2:mem:lighthouse` with `DB_CLOSE_DELAY=-1`, and a named in-memory H2 database is shared by the whole JVM and, with that setting, lives until the JVM exits. A second host opening the same URL would get the first host's tables and rows back.

With `jira confluence` as arguments and the URL left as it is, the first host would insert its alerts and count three. The second would call `onStart` on a database that already has the tables, and if that call tolerates existing tables, which I would have to check, its job would then find six alerts. The analytics would be wrong for a reason that has nothing to do with the platform.

So each host needs its own database name. Using the platform as part of the name is tempting, but the argument is free text: one containing a semicolon would be read as H2 settings, and naming a platform twice would bring the sharing back. A random UUID in the name avoids both, and `UUID` is already in use here. The old name probably matters to nobody, since an in-memory database is unreachable from outside the process. The databases pile up until the process ends, which is harmless at a handful of rows each.

The UUID of the mailed alert pulls the other way. Today it is drawn afresh where the `AlertEntity` is built. If each host drew its own, any result that quotes it, as a summary with a link probably would, would differ between hosts for no interesting reason. I therefore draw it once in `main` and pass it in, so every host is handed an alert with the same identifier. The admin group in the threat event still follows the platform, which is a difference worth seeing.

To compare hosts I need their results after they have finished, whereas the present code formats them inside `println` and lets them go. I keep the three texts in a small private `HostOutcome` along with the platform. Holding strings rather than the returned objects means the comparison does not depend on what types `runJob`, `sendEmailNotification` and `getSummary` return; it works on the text that was printed.

The order of side effects must not move. The e-mail is still sent and its result printed before the summary is asked for, and the job still runs before its line appears. Taking the text into a value immediately before each `println` preserves that, and the prefixes `[host scheduler]` and `[host]` stay as they are.

For the comparison, repeating three identical lines would hide the interesting ones. So when every host reported the same text for a result, it is printed once and said to be the same on every platform. Otherwise each platform gets a line, padded to the longest name so the texts line up. With `jira confluence`, if the notification result is `true` for both, the output is a single line, `e-mail notification: the same on every platform: true`. If the summaries differ, they appear under `alert summary:` with `jira` padded to the width of `confluence`.

The job line may well differ between hosts if the runner's response carries something like a time. I accept that: the comparison shows what was reported, and stripping parts of it would mean guessing at the format.

With no argument the list falls back to `jira`, and with one argument it holds just that one. In both cases the heading and the comparison are skipped, because they only appear when there is more than one platform. A run with `bitbucket` therefore prints the same kinds of lines as now, with the same base URL, `https://bitbucket.example.com/bitbucket`. The one group whose output changes is anyone who passes extra arguments today, and they get exactly what those arguments appear to ask for.

Naming the same platform twice plays it twice, each time on an empty database. That is a cheap way to confirm the hosts really are independent, so I leave duplicates alone instead of filtering them. I also keep accepting any name, as the present code does. If one host throws, the run stops there, with no comparison; for an example that should fail loudly, this seems better than carrying on with a partial picture.

A test, if this example ever gets one, should capture standard output and pin a few things. No argument and a lone `jira` both give no heading and no comparison. `jira confluence` gives the two headings in that order, then the comparison. Most important, the alert total the second host publishes is three and not six, since that is the mistake a shared database would bring back unnoticed.

@@ -7,6 +7,11 @@
  * runner reaches them through the same data source. An AlertEntity built in memory, not read from
  * the table, then goes through NotificationService and AlertSummaryProvider, and both results are
  * printed.
+ *
+ * Every platform named on the command line gets a host of its own, played from start to finish
+ * before the next one begins. The hosts share neither services nor database, only the UUID of the
+ * alert they mail, so the comparison printed after several hosts shows what depends on the
+ * platform.
  */
 package com.atlassian.lighthouse.example
 
@@ -46,13 +51,64 @@
 import java.util.UUID
 
 /**
- * Plays the host (Jira, Confluence or Bitbucket, from the first argument): creates its services and the plugin's
- * classes, starts the plugin, fires its scheduled job, and mails and summarizes one alert.
+ * What one host reported, kept as the printed text so that several hosts can be compared.
+ */
+private class HostOutcome(
+    val platform: String,
+    val scheduledJob: String,
+    val emailNotification: String,
+    val alertSummary: String,
+)
+
+/**
+ * Plays one host for each platform in the arguments (Jira, Confluence or Bitbucket), in the order given, and compares
+ * what they reported when there is more than one.
  */
 fun main(args: Array<String>) {
-    // With no argument the platform is jira. The value becomes the host name and context path of
-    // the base URL, and the prefix of the admin group named in the threat event below.
-    val platform = args.firstOrNull() ?: "jira"
+    // With no argument the only platform is jira.
+    val platforms = args.toList().ifEmpty { listOf("jira") }
+    // Drawn once for all hosts, so that a result quoting it does not differ for that reason alone.
+    val alertUuid = UUID.randomUUID().toString()
+
+    val outcomes = platforms.map { platform ->
+        if (platforms.size > 1) {
+            println("===== $platform =====")
+        }
+        playHost(platform, alertUuid)
+    }
+    if (outcomes.size > 1) {
+        printComparison(outcomes)
+    }
+}
+
+private fun printComparison(outcomes: List<HostOutcome>) {
+    println("===== comparison =====")
+    printSideBySide("scheduled job", outcomes) { it.scheduledJob }
+    printSideBySide("e-mail notification", outcomes) { it.emailNotification }
+    printSideBySide("alert summary", outcomes) { it.alertSummary }
+}
+
+/**
+ * Prints one line per platform, or a single line when every host reported the same text.
+ */
+private fun printSideBySide(title: String, outcomes: List<HostOutcome>, reported: (HostOutcome) -> String) {
+    val texts = outcomes.map(reported).distinct()
+    if (texts.size == 1) {
+        println("$title: the same on every platform: ${texts.single()}")
+        return
+    }
+    println("$title:")
+    val width = outcomes.maxOf { it.platform.length }
+    outcomes.forEach { println("  ${it.platform.padEnd(width)}  ${reported(it)}") }
+}
+
+/**
+ * Plays the host of one platform: creates its services and the plugin's classes, starts the plugin, fires its
+ * scheduled job, and mails and summarizes one alert with the given UUID.
+ */
+private fun playHost(platform: String, alertUuid: String): HostOutcome {
+    // The platform becomes the host name and context path of the base URL, and the prefix of the
+    // admin group named in the threat event below.
 
     // The host's services
     val applicationProperties = HostApplicationProperties(platform, "https://$platform.example.com/$platform")
@@ -77,8 +133,10 @@
     val soyTemplateRenderer = SoyTemplateRenderer { _, templateName, data -> "$templateName $data" }
     // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive until the JVM exits. Each DataSource
     // call opens and closes its own connection, so without it the tables would vanish once
-    // created.
-    val dataSource = JdbcDataSource().apply { setURL("jdbc:h2:mem:lighthouse;DB_CLOSE_DELAY=-1") }
+    // created. For the same reason every host needs a name of its own: under a shared one, the
+    // next host would find the tables and rows of the host before it.
+    val databaseName = "lighthouse-${UUID.randomUUID()}"
+    val dataSource = JdbcDataSource().apply { setURL("jdbc:h2:mem:$databaseName;DB_CLOSE_DELAY=-1") }
 
     // The plugin's classes, as the host creates them
     val lighthouseConfig = LighthouseConfig()
@@ -102,7 +160,8 @@
 
     LighthouseLauncher(dataSource, schedulerService, dailyAnalyticsScheduleJobRunner).onStart()
 
-    // Alerts that the plugin's detectors stored
+    // Alerts that the plugin's detectors stored. They go into this host's own database, so its job
+    // counts these and none from a host played earlier.
     dataSource.connection.use { connection ->
         listOf(
             AlertType.ADMIN_USER_ADDED_TO_GROUP to AlertStatus.OPEN,
@@ -130,12 +189,13 @@
     // The host's clock fires the scheduled job
     val job = schedulerService.getJobsByJobRunnerKey(DailyAnalyticsScheduleJobRunner.KEY).single()
     // single() throws unless exactly one job carries the runner's key.
-    println("[host scheduler] ${job.jobConfig.schedule}: ${schedulerService.runJob(job.jobId)}")
+    val scheduledJob = "${job.jobConfig.schedule}: ${schedulerService.runJob(job.jobId)}"
+    println("[host scheduler] $scheduledJob")
 
     // A detector raises an alert
     val alert = AlertEntity(
         id = 1,
-        uuid = UUID.randomUUID().toString(),
+        uuid = alertUuid,
         alertType = AlertType.ADMIN_USER_ADDED_TO_GROUP,
         threatEvents = listOf(
             ThreatEventEntity(mapOf("admin.username" to "bob", "admin.group.name" to "$platform-administrators"))
@@ -144,6 +204,15 @@
     // The threat event carries the admin.username and admin.group.name attributes that
     // AdminUserGroupPermissionModifiedTemplateParameters reads; the id 1 is not tied to any
     // inserted row.
-    println("[host] e-mail notification: ${notificationService.sendEmailNotification(alert)}")
-    println("[host] alert summary: ${alertSummaryProvider.getSummary(alert)}")
-}
+    val emailNotification = notificationService.sendEmailNotification(alert).toString()
+    println("[host] e-mail notification: $emailNotification")
+    val alertSummary = alertSummaryProvider.getSummary(alert).toString()
+    println("[host] alert summary: $alertSummary")
+
+    return HostOutcome(
+        platform = platform,
+        scheduledJob = scheduledJob,
+        emailNotification = emailNotification,
+        alertSummary = alertSummary,
+    )
+}
